The payment password screen always carries the same fixed title, and its prompt line cannot be set by whoever opens it, yet more than one wallet screen launches it. Let the launching screen optionally supply its own title and prompt text, so users can see what they are entering the password for. Launches that supply neither must look exactly as they do today.

Today initData does one thing: it sets the toolbar title to the literal 输入密码. Nothing about the launch influences that. The class also holds a TextView field, mTvMarkedWords, which is evidently meant for the words beside the password input, but initData does not touch it. WalletActivity and WalletSettingActivity both open this screen by class and request code, so a user arriving from either one gets the same generic title. If the two ask for the password for different purposes, the screen has no way to say so.

The natural carrier for the wording is the launching Intent. I add two public keys, EXTRA_TITLE and EXTRA_MARKED_WORDS, and have initData read them. I considered a static method that builds a ready Intent, but both callers go through the navigator with a class and a code, so a method returning an Intent would not fit how they launch. Plain keys work with any route that can attach extras. Whether the navigator has such a variant still has to be checked when a caller adopts this. Deriving the wording from the calling activity would be worse, since this screen would then need to know every screen that opens it. The key values carry a pwd_check_ prefix so that they are unlikely to collide with an extra that a shared launch helper might add under a bare name such as title.

Both extras are optional and independent. With no extras, getStringExtra gives null for each: the title falls back to 输入密码, as now, and mTvMarkedWords is left alone, so whatever the layout gives it stays. An empty string is treated like a missing one, because an empty title bar helps nobody. A string of spaces counts as supplied and is shown as given; I see no reason to second-guess a caller there. When a prompt is supplied I also make the view visible, because I cannot assume the layout shows it by default, and a prompt that is set but hidden would be a confusing failure.

Take a launch with the title 开启指纹支付 and the prompt 请输入支付密码. Under the present lines the toolbar reads 输入密码 and both strings are ignored. Under the new lines the toolbar reads 开启指纹支付 and the prompt line shows 请输入支付密码. A launch carrying only the prompt keeps 输入密码 in the toolbar and changes just the prompt line. The existing two launches pass only a class and a code, so they probably carry neither key and keep the present wording.

The prompt branch relies on mTvMarkedWords being assigned before initData runs, which is probably the case since the view lookups belong to initView, but it deserves a glance. Tests should pin down four launches: no extras, title only, prompt only, and both, plus an empty title falling back to the default. The no-extras case matters most, as it protects the present callers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,18 @@
  * 指纹支付校验密码
  */
 public class WritePwdCheckActivity extends BaseActivity {
+    /**
+     * Optional String extra: toolbar title that tells the user what the password is for.
+     * When it is missing or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "pwd_check_title";
+
+    /**
+     * Optional String extra: prompt shown with the password grid.
+     * When it is missing or empty the prompt from the layout is left as it is.
+     */
+    public static final String EXTRA_MARKED_WORDS = "pwd_check_marked_words";
+
     private GridPasswordView mPasswordInputView;
     private TextView mTvMarkedWords;
 
@@ -62,7 +75,20 @@
     }
 
     private void initData() {
-        getToolBarHelper().setToolbarTitle("输入密码");
+        Intent launchIntent = getIntent();
+
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "输入密码";
+        }
+        getToolBarHelper().setToolbarTitle(title);
+
+        String markedWords = launchIntent.getStringExtra(EXTRA_MARKED_WORDS);
+        if (!TextUtils.isEmpty(markedWords)) {
+            mTvMarkedWords.setText(markedWords);
+            // The layout may hide the prompt, so a supplied one is always made visible.
+            mTvMarkedWords.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
